A sub-module value made up only of spaces, tabs or line breaks is recorded as if it were a real sub-module, although an empty one is ignored. A module should never list such a blank entry, because it names nothing. Identifiers with visible characters must stay exactly as supplied.

The builder's subModule method is meant to skip values that name nothing, and its condition does that for null and for the empty string. The test is `val.isEmpty()`, though, which only asks whether the length is zero. A value of two spaces has length two, so it passes and goes into the set. The configuration class passes each API's `getSubModule()` result straight to this method, so nothing on that line filters a blank value first. Such values probably come from configuration text, where a stray space in an otherwise empty setting is easy to leave behind and hard to spot.

Take the calls `subModule("a")` and then `subModule("  ")`. Today both values are added, and the module declares two sub-modules, one of them invisible. With the new condition the second call adds nothing and only `a` remains. A module whose only value is a tab currently declares one sub-module; afterwards it declares none, just as it does for an empty string. That is the one difference a caller can notice, and it is the one wanted.

I considered trimming the value before storing it, which would also make `a` and `a` followed by a space count as one. I decide against that because the API object presumably keeps its own untrimmed value, and code that compares it with the module's set would stop matching. So the trimmed form is used only to decide, and the value is stored as given: `" b "` still goes in with its spaces. I use `trim().isEmpty()` rather than `isBlank()`, since the latter needs Java 11 and I have not confirmed the language level. The limit is that `trim()` only strips characters up to U+0020, so a value made of a non-breaking space still counts as an identifier.

The null check has to stay ahead of the trim, so null remains silently ignored. The method's comment speaks of null or empty values and needs to say blank, and the getter's comment is a good place to state what readers of the set can rely on. A test should pin down that null, an empty string, spaces, a tab and a line break all add nothing, that a padded identifier is kept unchanged, and that a blank value between two real ones leaves their order alone.

@@ -35,7 +35,10 @@
         return id;
     }
 
-    /** @return the sub-module identifiers the module declares */
+    /**
+     * @return the sub-module identifiers the module declares, in the order they were first added;
+     *         a blank value is never among them
+     */
     public Set<String> getSubModules() {
         return subModules;
     }
@@ -61,13 +64,21 @@
             return this;
         }
 
-        /** Adds one sub-module identifier; null or empty values are ignored. */
+        /**
+         * Adds one sub-module identifier exactly as given; null, empty or whitespace-only values
+         * are ignored.
+         */
         public Builder subModule(String val) {
             // The LinkedHashSet drops a duplicate and keeps the first insertion position.
-            if(val != null && !val.isEmpty()) {
+            if(namesSubModule(val)) {
                 subModules.add(val);
             }
             return this;
+        }
+
+        /** Trims only to decide; the caller stores the untrimmed value. */
+        private static boolean namesSubModule(String val) {
+            return val != null && !val.trim().isEmpty();
         }
 
         /** @return an immutable {@link Module} assembled from this builder */
